When one of the conversions in the one-click film converter gets an aspect ratio it cannot use, the only trace is a fixed warning such as "convert failed invalid ratio". It does not say whether the source or the target ratio is at fault, whether the ratio is missing, too short or contains a zero, or what values came in. Each of the four conversion warnings should identify every offending ratio and what is wrong with it, including the values where a zero is the cause. Existing message wording should stay as the prefix, and conversion results must not change.

Each of the four conversions opens with the same compound condition. It requires both ratios to be non-null, to hold at least two entries and to have no zero in the first two. If any of those eight checks fails, the code logs a constant string and hands the arguments to the wrapped converter. The strings differ only in the operation: convert, convertReverse, convertRecord and convertRealFov. So a log reader learns which conversion was affected and nothing about the input that caused it.

The cause is the shape of the check. One negated boolean folds eight different facts into a single yes or no, and by the time the warning is written the detail is gone. That matters here because the fallback still returns something: the clip gets a camera movement, possibly a wrongly framed one, and this warning is the only hint left. A null source ratio probably points at missing work data, while a zero points at a size that was not ready, and those lead to different places to look.

I could keep the condition and append both arrays to the message. That is smaller, but the reader would have to redo the check by eye, and an IntArray needs explicit formatting to be readable at all. It would also leave the long condition in four copies, with the message free to drift away from it. I prefer to let the check itself produce the explanation: a private helper returns null when both ratios are usable and a short description otherwise. The guard and the warning then rest on the same result and cannot disagree.

The rule for a single ratio goes in its own function, taking the parameter name and the array. Its order matters. Null has to be tested before the size, and the size before either entry is read, or a short array would throw where today it only warns. A second function combines the two sides and reports both when both are bad, so that nobody fixes the source ratio only to meet the target ratio on the next run.

Take a StatePoint conversion with a null fromRatio and a toRatio of [1, 1]. At present it logs "convert failed invalid ratio". Afterwards it logs "convert failed invalid ratio: fromRatio is null". With fromRatio [16, 0] and toRatio [9], the present text is the same constant again, while the new one reads "convert failed invalid ratio: fromRatio has a zero in 16:0, toRatio has 1 of 2 entries". In both cases the call still goes on to the wrapped converter with the arguments it was given.

What counts as usable must stay exactly as it is. Negative values and arrays longer than two entries pass now and have to keep passing; only the first two entries are looked at for zeros. The original prefixes stay at the front of each message, so a log search for the existing text still matches. I am not turning the warning into an exception, because the lenient fallback is deliberate and the clip edit module installs this converter as its custom one, so throwing could break an edit that completes today.

These conversions may well run once per frame during playback, though I would have to check that. For that reason I avoid collecting the problems into a list, which would allocate on every valid call. With two nullable strings, a valid pair costs the same comparisons as before plus a few calls, and text is built only when something is wrong.

A test with a fake wrapped converter should pin down that each overload forwards null, one-entry and zero-containing ratios unchanged and returns the fake's result. It should also confirm that [-1, 1] and a three-entry array are still accepted. If the logger can be captured, the messages for a single bad side and for two bad sides are worth asserting in all four conversions, since each carries its own prefix.

@@ -41,10 +41,9 @@
     ): StatePoint {
         // Only the warning is added on this path; the result is whatever the wrapped converter
         // does with the unchecked ratios.
-        if (!(fromRatio != null && toRatio != null && fromRatio.size >= 2 && toRatio.size >= 2 &&
-                fromRatio[0] != 0 && fromRatio[1] != 0 && toRatio[0] != 0 && toRatio[1] != 0)
-        ) {
-            LogUtil.w(TAG, "convert failed invalid ratio")
+        val ratioProblem = describeRatioProblems(fromRatio, toRatio)
+        if (ratioProblem != null) {
+            LogUtil.w(TAG, "convert failed invalid ratio: $ratioProblem")
             return defaultConvert.convert(
                 statePoint,
                 fromRatio,
@@ -83,10 +82,9 @@
         toDewarp: Boolean,
         offset: StatePointOffset?
     ): StatePoint {
-        if (!(fromRatio != null && toRatio != null && fromRatio.size >= 2 && toRatio.size >= 2 &&
-                fromRatio[0] != 0 && fromRatio[1] != 0 && toRatio[0] != 0 && toRatio[1] != 0)
-        ) {
-            LogUtil.w(TAG, "convertReverse failed invalid ratio")
+        val ratioProblem = describeRatioProblems(fromRatio, toRatio)
+        if (ratioProblem != null) {
+            LogUtil.w(TAG, "convertReverse failed invalid ratio: $ratioProblem")
             return defaultConvert.convertReverse(
                 statePoint,
                 fromRatio,
@@ -122,10 +120,9 @@
         toRatio: IntArray?,
         toDewarp: Boolean
     ): Record {
-        if (!(fromRatio != null && toRatio != null && fromRatio.size >= 2 && toRatio.size >= 2 &&
-                fromRatio[0] != 0 && fromRatio[1] != 0 && toRatio[0] != 0 && toRatio[1] != 0)
-        ) {
-            LogUtil.w(TAG, "convertRecord failed invalid ratio")
+        val ratioProblem = describeRatioProblems(fromRatio, toRatio)
+        if (ratioProblem != null) {
+            LogUtil.w(TAG, "convertRecord failed invalid ratio: $ratioProblem")
             return defaultConvert.convert(record, fromRatio, fromDewarp, toRatio, toDewarp)
         }
         // Same 9:16 substitution as the StatePoint overload, so a record and its points are
@@ -153,10 +150,9 @@
         toRatio: IntArray?,
         toDewarp: Boolean
     ): Double {
-        if (!(fromRatio != null && toRatio != null && fromRatio.size >= 2 && toRatio.size >= 2 &&
-                fromRatio[0] != 0 && fromRatio[1] != 0 && toRatio[0] != 0 && toRatio[1] != 0)
-        ) {
-            LogUtil.w(TAG, "convertRealFov failed invalid ratio")
+        val ratioProblem = describeRatioProblems(fromRatio, toRatio)
+        if (ratioProblem != null) {
+            LogUtil.w(TAG, "convertRealFov failed invalid ratio: $ratioProblem")
             return defaultConvert.convert(
                 realFov,
                 fromRatio,
@@ -199,6 +195,24 @@
         val cloned = statePoint.clone()
         cloned.fov *= ONE_TO_ONE_YFOV_SCALE.toFloat()
         return cloned
+    }
+
+    /** Says what is wrong with the two ratios, or returns null when both can be converted. */
+    private fun describeRatioProblems(fromRatio: IntArray?, toRatio: IntArray?): String? {
+        val fromProblem = describeRatioProblem("fromRatio", fromRatio)
+        val toProblem = describeRatioProblem("toRatio", toRatio)
+        // Both sides are reported when both are bad. No text is built for a valid pair.
+        if (fromProblem != null && toProblem != null) return "$fromProblem, $toProblem"
+        return fromProblem ?: toProblem
+    }
+
+    private fun describeRatioProblem(name: String, ratio: IntArray?): String? {
+        return when {
+            ratio == null -> "$name is null"
+            ratio.size < 2 -> "$name has ${ratio.size} of 2 entries"
+            ratio[0] == 0 || ratio[1] == 0 -> "$name has a zero in ${ratio[0]}:${ratio[1]}"
+            else -> null
+        }
     }
 
     private fun isOneToOneRatio(ratio: IntArray?): Boolean {
